The top-up screen can show results that do not match what the user did. Switching quickly between product pages can leave the slower, earlier list on screen. Tapping an item twice, or changing to another item, starts a second order beside the first, and both replies reach the view. An order request that fails shows nothing at all, and feedback is announced as submitted whatever code the server returns. Only the latest product page and latest order should count, an identical running request should not be sent twice, and failed orders and refused feedback should be shown as such.

The presenter sends each request independently of all others. In loadProducts and in purchaseProduct the subscription goes into mCompositeDisposable and is then forgotten, so nothing afterwards can tell whether a request of the same kind is still open. That bookkeeping is good enough for cleaning up, but it says nothing about which reply the user is still waiting for, and every reply that arrives is treated as current.

For the product list this is an ordering problem. Suppose the screen calls loadProducts(1) and, before the reply comes, loadProducts(2). Both requests run, and if page 2 answers first and page 1 second, the data for page 1 is passed to the view last. The user has chosen page 2 and sees the products of page 1. A late failure of page 1 is just as bad, since it puts the network-error view over a good list.

For orders the same gap costs more. Two quick taps on one item call createOrder twice with identical arguments, which probably leaves two orders on the server for one intention. A tap on one item followed by a tap on another starts two orders whose replies may come in either order. Whatever the view does with an order id, it should not receive the id for the first item after the user has moved to the second.

The other two faults concern what is said when something goes wrong. The error consumer for createOrder is Throwable::printStackTrace, and the comment above it admits that the view gets no callback. The user taps, nothing happens, and the natural reaction is to tap again. In handleSubmitResponse the reply is received and never inspected, so the submitted-feedback string appears even if the server answered with a refusal.

I want one small rule for both overlapping cases: a request is identified by what it asks for. If an identical one is still running, its reply will do and nothing is sent. If a different one is running, it is disposed before the new one goes out. A tiny private holder with a key and a Disposable expresses that, and the presenter keeps one for product loads and one for orders, so a page change never disturbs an order.

A plain boolean that blocks every call until the previous one ends would be shorter, but it is wrong for both uses. It would ignore the switch to page 2 and leave page 1 showing, and it would go on with the first item after the user picked another. Clearing mCompositeDisposable before each call is also out, because it would drop unrelated work, including feedback on its way. Simply replacing the old request every time would fix the list but would still send a second createOrder for a double tap.

I do not need a flag that every handler has to reset. The Disposable that subscribe returns reports isDisposed once the stream has completed or failed, and also after it has been disposed from outside, for instance when mCompositeDisposable is cleared. So "running" is just a non-null subscription that is not disposed, and there is no path on which a forgotten reset blocks the screen for good. A failed order can be retried at once for the same reason.

With the values above, loadProducts(1) claims the slot with the key "1" and holds its subscription. loadProducts(2) finds a running request whose key differs, disposes it, and takes the slot with "2". Page 1 can no longer deliver anything, whichever reply is faster. A second loadProducts(2) during that time returns early, and the view still gets its callback from the request already under way. Once that request has ended, loadProducts(2) fetches again, so a later refresh keeps working.

For orders the key is made of the item's type, its product id and payType, which are the only arguments that vary; 0 and 2 are fixed. An item of type 1 with product id "p10" and payType 3 gives "1/p10/3". Today two quick taps mean two createOrder calls; with the rule the second tap returns before the service is touched. If the user changes payType to 4 while the first request is open, the key becomes "1/p10/4", the first request is dropped and one new order is requested. Building the key by string concatenation also works whatever types the two getters return.

Dropping an order request only ends this side's interest in the reply. The server may already have created the first order, and nothing here takes it back. That is no worse than today, when both requests run to the end, and it removes the harmful part, which is the older id reaching the view. The same limit applies after a failure: a timeout does not prove that no order exists, and a retry may create another one, as it can now.

For a failed order I show the network-error string through mView.showMessage, which already takes a string resource when feedback succeeds. The product list uses the same text for its failures, so the screen stays consistent. Routing the error to handleError would show the raw exception message instead, which says little to someone trying to pay. The stack trace is still printed. One imprecision remains: an exception thrown while the order reply is being handled would also end up here and be called a network error, and I accept that because silence is worse.

For feedback I treat code 0 as acceptance and show the server's own message through ToastHelper for anything else. The reply is the same HttpResponse type that orders use, so 0 is probably the success value here too, but it should be checked against the endpoint before this ships. I leave feedback out of the latest-only rule on purpose. Two different messages sent in quick succession are both meant to arrive, and dropping the first in favour of the second would lose what the user wrote.

All of this assumes that the methods are called and the replies delivered on the main thread, which the presenter's use of MainScheduler suggests; the holder therefore has no locking, and its comment says so. Disposed subscriptions stay in mCompositeDisposable until it is cleared, exactly as finished ones do now. The public methods and the constructor keep their signatures, so TopUpActivity, which creates the presenter with new TopUpPresenter(this), needs no change.

Tests should drive the service with subjects so that the order of replies is under control. One should load page 1, then page 2, answer in reverse, and expect only page 2 in the view. Another should call purchaseProduct twice with the same item and count a single createOrder, then fail it, expect the network-error message, and see that a third call does reach the service. A pair with different items should expect only the second id. For feedback, a reply with code 0 must show the submitted string and one with code 1 must not.

@@ -3,6 +3,8 @@
  * posts a typed text message to the feedback endpoint and relays Google Play results to the view.
  * Each request goes through the service from ApiServiceHolder, is wrapped by scheduler
  * transformers, and its Disposable is added to mCompositeDisposable from the base presenter.
+ * Product loads and order creations each keep only their latest request: a repeat of the running
+ * one is not sent again, and a different one drops it so that its late reply is never shown.
  * Replies land in private handlers that update mView. Google Play callbacks only arrive after
  * onCreate has attached GooglePayManager to a lifecycle owner. The class also serves as the
  * AccountStore used to look up the user token.
@@ -39,10 +41,17 @@
 
 public class TopUpPresenter extends BasePresenterImp<TopUpView> implements TopUpPresenterContract, AccountStore {
 
+    // The product load whose reply the view still waits for.
+    private final RequestSlot productRequest = new RequestSlot();
+
+    // The order creation whose reply the view still waits for.
+    private final RequestSlot orderRequest = new RequestSlot();
+
     /**
      * Puts type and content into a JSON body as "type" and "desc" and sends it with
-     * submitFeedback. Success shows the submitted-feedback string; failure logs the error and
-     * shows its message.
+     * submitFeedback. A reply with code 0 shows the submitted-feedback string, and any other code
+     * shows the server's message as a toast; a failed request logs the error and shows its
+     * message.
      */
     @Override
     public void selectPayment(int type, String content) {
@@ -57,12 +66,20 @@
 
     @Override
     public void purchaseProduct(ProductData.ItemsBean itemBean, int payType) {
-        // Sends the item's type and product id, the fixed values 0 and 2, and payType. Errors only
-        // have their stack trace printed, so the view gets no callback on failure.
+        // Sends the item's type and product id, the fixed values 0 and 2, and payType. A failed
+        // request prints its stack trace and shows the network-error text.
+        // Type, product id and payType identify the order. A second tap on the same item while its
+        // order is being created sends nothing; picking another item or way to pay drops the
+        // earlier request, so the view only gets the id of the order asked for last.
+        String orderKey = itemBean.getType() + "/" + itemBean.getProductId() + "/" + payType;
+        if (!orderRequest.claim(orderKey)) {
+            return;
+        }
         Disposable subscription = ApiServiceHolder.getInstance()
                 .getService().createOrder(0, itemBean.getType(), itemBean.getProductId(), 2,
                         payType).compose(MainScheduler.getInstance().getScheduler())
-                .subscribe(response -> TopUpPresenter.this.handleOrderResponse(response), Throwable::printStackTrace);
+                .subscribe(response -> TopUpPresenter.this.handleOrderResponse(response), error -> handleOrderError(error));
+        orderRequest.hold(subscription);
         mCompositeDisposable.add(subscription);
     }
 
@@ -99,10 +116,16 @@
     public void loadProducts(int orderPageType) {
         // Loads the products for the given page type. Success passes the data to the view and
         // hides the empty/error view; failure shows the network-error text instead.
+        // Asking again for the page type that is being loaded sends nothing, and asking for
+        // another one drops the earlier load, so a slow reply cannot replace the newer list.
+        if (!productRequest.claim(String.valueOf(orderPageType))) {
+            return;
+        }
         Disposable subscription = ApiServiceHolder.getInstance().getService()
                 .fetchProductsByPayment(orderPageType).compose(MainScheduler.getInstance().getScheduler())
                 .compose(IoScheduler.getScheduler())
                 .subscribe(response -> TopUpPresenter.this.handleProductData(response), error -> handleProductListError(error));
+        productRequest.hold(subscription);
         mCompositeDisposable.add(subscription);
     }
 
@@ -111,7 +134,12 @@
     }
 
     private void handleSubmitResponse(HttpResponse httpResponse) throws Exception {
-        mView.showMessage(R.string.jalvarel_feedback_has_been_submitted);
+        // Only code 0 means that the server accepted the feedback.
+        if (httpResponse.getCode() == 0) {
+            mView.showMessage(R.string.jalvarel_feedback_has_been_submitted);
+        } else {
+            ToastHelper.showToast(httpResponse.getMsg());
+        }
     }
 
     private void handleProductData(ProductData productData) throws Exception {
@@ -138,6 +166,12 @@
         mView.showMessage(throwable.getMessage());
     }
 
+    private void handleOrderError(Throwable throwable) throws Exception {
+        // The failed request no longer counts as running, so the same item can be ordered again.
+        throwable.printStackTrace();
+        mView.showMessage(R.string.jalvarel_txt_net_is_error);
+    }
+
     private void handleProductListError(Throwable throwable) throws Exception {
         LogUtils.e("getProductList::" + throwable.getMessage());
         mView.showEmptyErrorView(Utils.getApp().getString(R.string.jalvarel_txt_net_is_error), "1");
@@ -148,4 +182,44 @@
         // The token lookup receives this presenter as its AccountStore.
         return UserSession.getUserToken(this);
     }
+
+    /**
+     * Holds the latest request of one kind, so that the view is never handed the reply to a
+     * request that the user has moved on from. A request that has ended or has been disposed
+     * counts as not running. Meant for use from the main thread only.
+     */
+    private static class RequestSlot {
+
+        private String key;
+        private Disposable running;
+
+        /**
+         * Decides whether a request is to be sent, and must be called before sending it.
+         *
+         * @param newKey identifies what the request asks for
+         * @return false if a request with the same key is still running, whose reply will do;
+         * true otherwise, after dropping a running request with another key
+         */
+        boolean claim(String newKey) {
+            if (isRunning()) {
+                if (newKey.equals(key)) {
+                    return false;
+                }
+                running.dispose();
+            }
+            key = newKey;
+            return true;
+        }
+
+        /**
+         * Remembers the subscription of the request that was sent after a successful claim.
+         */
+        void hold(Disposable subscription) {
+            running = subscription;
+        }
+
+        private boolean isRunning() {
+            return running != null && !running.isDisposed();
+        }
+    }
 }
